The enrolment tests only cover failure when all three presses come from different fingers. Cover the likelier mistake too, where two presses agree and one does not, so that a template mixed from two people's or two fingers' prints cannot be accepted unnoticed.

The failure case today is eachPressMustBeLiftedAndThreePressesOfDifferentFingersFail, and its comment speaks of three presses that disagree. With three different fingers, every pair of presses mismatches, so a flow that compares only one pair still rejects the attempt and the test still passes. The gap is the attempt in which exactly one press is wrong, which is also the slip a person at the reader is most likely to make.

Two sequences close the gap. For fingers 1, 1, 2, a comparison of only the first two presses would wrongly accept the attempt. For fingers 1, 2, 1, a comparison of only the first and the last would do so. A comparison of only the second and the third rejects both sequences, but it is wrong only for 2, 1, 1, so I have to decide whether to add that one as well. I leave it out: it needs a third full walk from Home, and the two chosen sequences already cover an odd press in the middle and at the end. The comment on the new tests therefore claims only the second and third positions.

Both sequences follow the same steps, so I put them in one private helper that takes the three finger numbers, and each test is a single call to it. I keep two separate tests rather than a loop because openEnrolment starts from Home, and a fresh test gives each sequence its own server and device. The helper builds on press and lift, so each press still waits for its text. The first two presses must show 请抬起手指, and the third must show 录入失败. If the third press were accepted, the wait for 录入失败 would not be met and the assertion in press would fail.

The outcome to pin down is more than the failure text. The screen must also offer 重新录入, and server.fingers() must be empty, because a failure message would be of little use if a template had been posted anyway. The existing three-finger test stays as it is, since it also covers a finger that is held down. I infer that the reader stand-in treats 1, 1, 2 and 1, 2, 1 as mismatches, as it probably compares finger numbers when the three presses are combined; that still has to be checked by running the tests.

@@ -68,6 +68,17 @@
         assertTrue(kiosk.runUntil { server.fingers().isEmpty() && !describe().contains("已录入") })
     }
 
+    /** Two presses that agree do not make up for one that does not, whether it comes third or second. */
+    @Test
+    fun aDifferentFingerInTheThirdPressFails() {
+        assertPressesFail(1, 1, 2)
+    }
+
+    @Test
+    fun aDifferentFingerInTheSecondPressFails() {
+        assertPressesFail(1, 2, 1)
+    }
+
     /** A finger held down is not taken again ("请抬起手指" until lifted); three presses that disagree fail. */
     @Test
     fun eachPressMustBeLiftedAndThreePressesOfDifferentFingersFail() {
@@ -115,6 +126,19 @@
         assertTrue(kiosk.runUntil { top is FingerEnrollActivity })
     }
 
+    /** Enrols with fingers [first], [second] and [third], which must fail and store nothing. */
+    private fun assertPressesFail(first: Int, second: Int, third: Int) {
+        openEnrolment()
+        press(first, "请抬起手指")
+        lift()
+        press(second, "请抬起手指")
+        lift()
+        press(third, "录入失败")
+        lift()
+        assertTrue(kiosk.describe(), kiosk.describe().contains("重新录入"))
+        assertTrue(server.fingers().isEmpty())
+    }
+
     /** Finger [n] on the glass until the screen shows [shown]. */
     private fun press(n: Int, shown: String) {
         reader.finger = n
